In HurdleInstanceManager, the serial and optional hurdle paths repeat the same code. Each of the four resolver channels has its own observer function with the same coroutine body. The three places that report a finished hurdle round to the UI each build the response/info pairs, repeat the same unchecked cast and spell out the same call. A change to how channels are consumed or outcomes are reported must therefore be copied by hand, and a missed copy would make the paths diverge. Please remove this duplication. What the UI receives, and when, must stay the same.

The class has two sources of work, the serial resolver and the optional resolver, and each of them exposes a showHurdleChannel and a hurdleCompletionChannel. Today every one of these four channels has a dedicated private function, and init calls the four functions one after another once injection is done. Each function launches on TaskManager.taskIO, calls consumeEach, destructures the received element and passes the parts to a handler.

The two show observers are the plainest duplication. observeSerialShowHurdle and observeOptionalShowHurdle differ only in the resolver they read, and both end in showHurdle(instanceId, hurdleResponse). The two completion observers have the same frame but different handlers: the serial one calls onAllLocalHurdlesCompleted with the instance id and the list, while the optional one ignores the id and calls onAllOptionalHurdlesSubmitted with the list alone.

The second duplication is in how an outcome reaches the UI. The success branch, the error branch and onAllOptionalHurdlesSubmitted each call prepareDataForPostHurdleExecution, store the result in filteredList, cast it to List<Pair<BaseHurdleResponse, BaseHurdleInfo>> and call hurdleUiCommunicator.postHurdleExecution with the same four named arguments. Only the argument values vary. The cast is the part I like least to see three times, because it drops the nullability of the first pair member and no copy says so.

For the channels I want one generic function, observeChannel, that takes a ReceiveChannel<T> and a suspend handler. It contains the launch and the consumeEach, and nothing about hurdles. The four calls then sit in init, where each one shows which channel feeds which handler. ReceiveChannel is already used in this class, and consumeEach and launch are called here already, so no new import is needed.

I considered a narrower helper that covers only the two show channels and takes a channel of pairs. That would leave the completion observers with their own copies of the coroutine frame. It would also force me to write down the element type of the resolvers' channels, which I only know here through the destructuring. With a type parameter the compiler infers the element type, and the lambda destructures it exactly as the present code does. The handler must be a suspend lambda, because onAllOptionalHurdlesSubmitted is a suspend function and the completion handler for the serial path probably is too.

For the outcomes I want one private function, reportHurdleExecution, that builds the pairs, performs the cast and calls the UI communicator. Its successResponse and errorResponse parameters default to null, so each caller names only the value it actually has. I leave isSuccess without a default, since a caller that forgets it should fail to compile rather than report a wrong result.

I could instead derive isSuccess from whether errorResponse is null, which would drop one parameter. That would be wrong in the error branch, where errorData is a nullable value: if it is null, the present code still passes isSuccess = false, and a derived flag would turn this into true. Keeping the flag explicit preserves that case.

The source of the pairs also has to stay explicit. The two serial branches pass originalInstanceResponse, whereas the optional path deliberately passes null, and its comment states that this makes the response in every pair null. If the helper read the stored property itself, the optional path could start delivering responses that it does not deliver today. So instanceResponse is a parameter without a default, and the comment at the optional call remains accurate.

Take an optional show element with the id "instance-1" and a response r. Under the present lines, observeOptionalShowHurdle destructures it and calls showHurdle("instance-1", r). Under the new lines, the handler that init passes for optionalHurdleResolver.showHurdleChannel destructures the same element and makes the same call. An optional completion element still has its first component discarded with an underscore, and I move the comment that explains this to the call in init.

Now take an error outcome where outputList holds one info and errorData is null. Today the UI receives one pair, successResponse = null, errorResponse = null and isSuccess = false. With the helper, successResponse comes from its default, errorResponse is passed through as null, and isSuccess is passed as false, so the four arguments are equal. In the success branch, data goes through as successResponse even when it is null, which is also what happens now.

One detail of timing does change. At present the channel property is read inside the launched coroutine, and afterwards it is read in init as an argument, before launch. That is safe for the injected fields, because the calls come after inject(this). It would matter only if a resolver replaced its channel object between construction and the start of the coroutine, which I consider unlikely but should check in both resolvers. The order in which the four coroutines are launched stays serial show, serial completion, optional show, optional completion.

The failure behaviour should not move. Each channel still has its own coroutine, and consumeEach still wraps the handler, so an exception from a handler ends that loop and cancels that channel, as the existing comment above the observers says. That comment describes one coroutine per channel, which remains true with a single function, so I can leave it in place. I make reportHurdleExecution a suspend function because all three callers are in a suspending context and the communicator call may itself suspend.

Callers outside the class should not notice any of this. HurdleQueueManager calls processInstanceResponse and clear, and HurdleCoreModule constructs the manager, and none of these signatures are involved. The functions that disappear are private, so nothing else can depend on them.

A test should pin down the arguments that a fake IHurdleUiCommunicator records for the three outcomes: a successful round that is not pending, a failed round with a null error payload, and an optional completion with null in the first member of every pair. It should also send one element through each of the four channels and check that the right handler reacts, since a swapped channel in init is the most likely mistake in this refactoring. The two completion channels deserve the most attention there, because both handlers accept a list of infos and the compiler would not object if they were exchanged.

@@ -89,10 +89,19 @@
                 hurdleAnalyticsContract
             )
             .inject(this)
-        observeSerialShowHurdle()
-        observeHurdleCompletionState()
-        observeOptionalShowHurdle()
-        observeOptionalHurdleCompletionState()
+        observeChannel(serialHurdleResolver.showHurdleChannel) { (instanceId, hurdleResponse) ->
+            showHurdle(instanceId, hurdleResponse)
+        }
+        observeChannel(serialHurdleResolver.hurdleCompletionChannel) { (instanceId, hurdleInfoList) ->
+            onAllLocalHurdlesCompleted(instanceId, hurdleInfoList)
+        }
+        observeChannel(optionalHurdleResolver.showHurdleChannel) { (instanceId, hurdleResponse) ->
+            showHurdle(instanceId, hurdleResponse)
+        }
+        // The instance id from the optional resolver is not used.
+        observeChannel(optionalHurdleResolver.hurdleCompletionChannel) { (_, hurdleInfoList) ->
+            onAllOptionalHurdlesSubmitted(hurdleInfoList)
+        }
     }
 
     suspend fun processInstanceResponse(instanceResponse: InstanceResponse ) {
@@ -204,6 +213,28 @@
     }
 
     /**
+     * Reports the outcome of a serial or optional round to the UI. instanceResponse is the source
+     * of the response in each pair, so passing null leaves every pair without one.
+     */
+    private suspend fun reportHurdleExecution(
+        hurdleInfoList: List<BaseHurdleInfo>,
+        instanceResponse: InstanceResponse?,
+        successResponse: InstanceResponse? = null,
+        errorResponse: GenericHurdleErrorResponse? = null,
+        isSuccess: Boolean
+    ) {
+        val filteredList = prepareDataForPostHurdleExecution(hurdleInfoList, instanceResponse)
+        // The cast is unchecked: the response in a pair can be null although the cast type says
+        // otherwise.
+        hurdleUiCommunicator.postHurdleExecution(
+            hurdleResponseInfoPairs = filteredList as List<Pair<BaseHurdleResponse, BaseHurdleInfo>>,
+            successResponse = successResponse,
+            errorResponse = errorResponse,
+            isSuccess = isSuccess
+        )
+    }
+
+    /**
      * Sends the collected infos to the repository, then either starts a new round for a PENDING
      * result or reports the outcome to the UI and publishes the instance id.
      */
@@ -236,13 +267,7 @@
                     processInstanceResponse(data)
                     return
                 }
-                val filteredList = prepareDataForPostHurdleExecution(outputList, originalInstanceResponse)
-                hurdleUiCommunicator.postHurdleExecution(
-                    hurdleResponseInfoPairs = filteredList as List<Pair<BaseHurdleResponse, BaseHurdleInfo>>,
-                    successResponse = data,
-                    errorResponse = null,
-                    isSuccess = true
-                )
+                reportHurdleExecution(outputList, originalInstanceResponse, successResponse = data, isSuccess = true)
 
             }
 
@@ -255,13 +280,7 @@
                 }
 
                 hurdleAnalyticsHelper.sendExecuteHurdleApiEvent(false, null, hurdleInstanceResponse = originalInstanceResponse, errorResponse = errorData)
-                val filteredList = prepareDataForPostHurdleExecution(outputList, originalInstanceResponse)
-                hurdleUiCommunicator.postHurdleExecution(
-                    hurdleResponseInfoPairs = filteredList as List<Pair<BaseHurdleResponse, BaseHurdleInfo>>,
-                    successResponse = null,
-                    errorResponse = errorData,
-                    isSuccess = false
-                )
+                reportHurdleExecution(outputList, originalInstanceResponse, errorResponse = errorData, isSuccess = false)
 
             }
         }
@@ -311,53 +330,16 @@
     private suspend fun onAllOptionalHurdlesSubmitted(outputList: List<BaseHurdleInfo>) {
         sendAnalyticsEvent("ALL_HURDLES_COMPLETED", outputList.joinToString { it.hurdleType }, isNavigable = true)
         // Passing null makes the response in every pair null.
-        val filteredList = prepareDataForPostHurdleExecution(outputList, originalInstanceResponse = null)
-        hurdleUiCommunicator.postHurdleExecution(
-            hurdleResponseInfoPairs = filteredList as List<Pair<BaseHurdleResponse, BaseHurdleInfo>>,
-            successResponse = null,
-            errorResponse = null,
-            isSuccess = true
-        )
+        reportHurdleExecution(outputList, instanceResponse = null, isSuccess = true)
     }
 
     /**
      * Each observer is one coroutine that lives as long as its channel; consumeEach cancels the
      * channel when the loop ends or fails.
      */
-    private fun observeSerialShowHurdle() {
+    private fun <T> observeChannel(channel: ReceiveChannel<T>, onReceive: suspend (T) -> Unit) {
         TaskManager.taskIO.launch {
-            serialHurdleResolver.showHurdleChannel.consumeEach {
-                val (instanceId, hurdleResponse) = it
-                showHurdle(instanceId, hurdleResponse)
-            }
-        }
-    }
-
-    private fun observeHurdleCompletionState() {
-        TaskManager.taskIO.launch {
-            serialHurdleResolver.hurdleCompletionChannel.consumeEach {
-                val (instanceId, hurdle) = it
-                onAllLocalHurdlesCompleted(instanceId, hurdle)
-            }
-        }
-    }
-
-    private fun observeOptionalShowHurdle() {
-        TaskManager.taskIO.launch {
-            optionalHurdleResolver.showHurdleChannel.consumeEach {
-                val (instanceId, hurdleResponse) = it
-                showHurdle(instanceId, hurdleResponse)
-            }
-        }
-    }
-
-    private fun observeOptionalHurdleCompletionState() {
-        TaskManager.taskIO.launch {
-            optionalHurdleResolver.hurdleCompletionChannel.consumeEach {
-                // The instance id from the optional resolver is not used.
-                val (_, hurdle) = it
-                onAllOptionalHurdlesSubmitted(hurdle)
-            }
+            channel.consumeEach { onReceive(it) }
         }
     }
 
